Each time the spectral setup of a science goal changes its representative frequency, the goal at once tells every target, the performance parameters and all registered listeners. A change made in several steps therefore sends a burst of updates, and the intermediate ones carry frequencies the setup was never meant to have. Callers need a way to make a series of changes to a goal with these notifications held back, so that everyone is told once, at the end, and only if something actually changed. Nested batches must work, and a batch that fails must still leave the targets in step with the setup.

Today fireRepresentativeFrequencyUpdated is package-private and does all its work at once. It builds a RepresentativeFrequencyChangeEvent from getSpectralSetupParameters().getRepresentativeFrequency(), hands it to every TargetParameters from getTargetParameters(), then to gettruePerformanceParameters() when there is one, then to each RepresentativeFrequencyListener in the CopyOnWriteArrayList. Nothing lets a caller say "I am about to make several changes, tell everyone afterwards". The spectral setup code in this package probably calls the method after each change that can move the representative frequency, so every step of a multi-step edit ends up as a separate round of notifications.

That matters because of who listens. The targets and the performance parameters recompute from the frequency they are handed, and GUI models such as the target parameters table register as listeners and redraw. Take a setup whose representative frequency goes from one band to another while three spectral windows are rewritten one after the other. With the present lines that is three events: two carry in-between frequencies nobody asked for, and every target, the performance parameters and each listener do their work three times. What I want is one event carrying the final frequency.

I considered comparing the new representative frequency with the one last sent and dropping repeats. That does not solve the problem: the intermediate frequencies do differ from each other, so they would still go out. It would also rest on how Frequency implements equality, which I would rather not depend on here. Holding notifications back for the length of an explicit batch is what callers actually need, and the goal itself is the natural owner of that state because it is already the one that fans the event out.

The shape is a counter plus a flag. representativeFrequencyDeferralDepth counts how many batches are running, and representativeFrequencyUpdatePending records whether fireRepresentativeFrequencyUpdated was called while the depth was above zero. fireRepresentativeFrequencyUpdated keeps its name and its package visibility, so whatever calls it today still compiles. While a batch runs it only sets the flag and returns; otherwise it calls a new private notifyRepresentativeFrequencyUpdated, which holds the present body unchanged. Outside any batch the behaviour is therefore exactly what it is now: one call, one event, the same recipients, in the same order.

The public entry points are callWithRepresentativeFrequencyUpdatesDeferred, which takes a Supplier and returns what it gives, and runWithRepresentativeFrequencyUpdatesDeferred, which wraps a Runnable around the first. Callers must use these names, so the task can refer to them loosely while the code fixes them. The Supplier form needs an import of java.util.function.Supplier. I also add isRepresentativeFrequencyUpdateDeferred, so that code which wants to know whether its change will be seen right away can ask; fireRepresentativeFrequencyUpdated uses it for its own test.

Nesting is why the state is a counter and not a boolean. If a batched operation calls another batched operation, the inner one must not flush when it ends. Only when the depth drops back to zero is the flag checked, cleared and the notification sent. Because the event is built inside notifyRepresentativeFrequencyUpdated, it reads the representative frequency at flush time, so it carries the final value and not the one that was current when the first change fired.

The failing case needs care. The decrement and the flush both sit in the finally block. If the changes throw halfway, the spectral setup may be left partly changed, and the targets must not keep showing a frequency the setup no longer has. So they are told even then, and the exception still propagates. The cost is that an exception thrown by a listener during that flush would hide the original one; I accept it, because leaving the targets out of step is the worse outcome. The flag is cleared before notifyRepresentativeFrequencyUpdated runs, so a listener that fires again from inside its callback, outside any batch, simply notifies directly and does not trigger a second flush.

Threading: the listener list is a CopyOnWriteArrayList, which makes adding and removing listeners during notification safe, but the counter and the flag are plain fields. Edits to a science goal are probably made on a single thread, the one that owns the project model, so I state that in the field comment rather than introduce atomics that would suggest batches can be shared between threads. A listener removed during a batch gets no deferred event, and a listener added during a batch receives it at the end. Both fall out of iterating the live list at flush time, and both seem right.

Two examples. Calling fireRepresentativeFrequencyUpdated three times outside a batch gives three events under both the present and the new lines. Calling it three times inside runWithRepresentativeFrequencyUpdatesDeferred gives none while the batch runs and one at the end, carrying whatever getRepresentativeFrequency() returns then. A batch in which nothing fires gives no event at all, because the pending flag is never set.

The class comment says the goal tells its targets, performance parameters and listeners when the frequency changes. It stays true, but it should mention that a series of changes can be made with those notifications held back, so I extend it. The comment on fireRepresentativeFrequencyUpdated has to describe the deferral, and the moved body gets its own short comment saying that the event carries the frequency.

A test should pin down the following: a counting listener sees one event for three fires inside a batch, and three outside one; nested batches flush only once, when the outer one ends; a batch in which nothing fires sends nothing; a Runnable that throws still produces the event, and the exception reaches the caller; the value a Supplier returns comes back from callWithRepresentativeFrequencyUpdatesDeferred; and isRepresentativeFrequencyUpdateDeferred is true inside a batch and false again afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import alma.entity.xmlbinding.obsproject.ScienceGoalT;
 import alma.entity.xmlbinding.obsproject.types.PerformanceParametersTResolutionOptionType;
@@ -14,7 +15,8 @@
 /**
  * A science goal of a proposal or program: targets, spectral setup, performance and justifications. It tells its
  * targets, its performance parameters and its listeners when the representative frequency of its spectral setup
- * changes.
+ * changes. A series of changes can be made with these notifications held back; they are then sent once, at the
+ * end, if the representative frequency was updated meanwhile.
  */
 public class ScienceGoal extends ScienceGoalData {
 
@@ -22,6 +24,15 @@
 	private static final String SINGLE_FREQUENCY_SOURCE = "representative frequency";
 
 	private final List<RepresentativeFrequencyListener> representativeFrequencyListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * How many calls of {@link #callWithRepresentativeFrequencyUpdatesDeferred} are running; while above zero,
+	 * updates of the representative frequency are held back. Changes to a science goal are made on one thread.
+	 */
+	private int representativeFrequencyDeferralDepth;
+
+	/** Whether the representative frequency was updated while updates were held back. */
+	private boolean representativeFrequencyUpdatePending;
 
 	public ScienceGoal(ScienceGoalT castorObject) {
 		super(castorObject);
@@ -86,10 +97,51 @@
 	}
 
 	/**
+	 * Runs the given changes with the updates of the representative frequency held back: the targets, the
+	 * performance parameters and the listeners are told once, when the outermost such call ends, and only if the
+	 * representative frequency was updated meanwhile. They are told even if the changes fail, as the spectral
+	 * setup may then be left half changed.
+	 */
+	public void runWithRepresentativeFrequencyUpdatesDeferred(Runnable changes) {
+		callWithRepresentativeFrequencyUpdatesDeferred(() -> {
+			changes.run();
+			return null;
+		});
+	}
+
+	/** Like {@link #runWithRepresentativeFrequencyUpdatesDeferred}, but returns what the changes give. */
+	public <T> T callWithRepresentativeFrequencyUpdatesDeferred(Supplier<T> changes) {
+		representativeFrequencyDeferralDepth++;
+		try {
+			return changes.get();
+		} finally {
+			representativeFrequencyDeferralDepth--;
+			if (representativeFrequencyDeferralDepth == 0 && representativeFrequencyUpdatePending) {
+				representativeFrequencyUpdatePending = false;
+				notifyRepresentativeFrequencyUpdated();
+			}
+		}
+	}
+
+	/** Whether updates of the representative frequency are being held back. */
+	public boolean isRepresentativeFrequencyUpdateDeferred() {
+		return representativeFrequencyDeferralDepth > 0;
+	}
+
+	/**
 	 * Tells the targets, the performance parameters and the listeners of the representative frequency of the
-	 * spectral setup (the event carries it).
+	 * spectral setup, or, while updates are held back, remembers to tell them when that ends.
 	 */
 	void fireRepresentativeFrequencyUpdated() {
+		if (isRepresentativeFrequencyUpdateDeferred()) {
+			representativeFrequencyUpdatePending = true;
+			return;
+		}
+		notifyRepresentativeFrequencyUpdated();
+	}
+
+	/** Tells the targets, the performance parameters and the listeners now (the event carries the frequency). */
+	private void notifyRepresentativeFrequencyUpdated() {
 		RepresentativeFrequencyChangeEvent event = new RepresentativeFrequencyChangeEvent(
 				getSpectralSetupParameters().getRepresentativeFrequency());
 		for (TargetParameters target : getTargetParameters()) {
